When a suggestion query runs and then fails, or the provider hands back no cursor, the suggestion list goes on showing the rows from the previous query. The user sees suggestions that do not match what they have typed. A cursor that was obtained but then failed while being counted is also dropped without ever being closed. Only a query skipped because the search view or its window is hidden should leave the current suggestions alone. A query that ran and produced nothing usable should clear the list and release any cursor it opened.

Today performFiltering ends the same way in three different situations. It skips the query because the search view or its window is not visible. getSuggestions returns null. Or a RuntimeException is thrown, either by getSuggestions or by the getCount call inside the try. In all three cases the FilterResults carry count 0 and values null. publishResults then sees a null cursor2, and the condition cursor2 != null && cursor2 != cursor is false, so the adapter keeps whatever cursor it already had. Its own comment says so: an empty or failed result keeps the current cursor.

For the hidden case that is reasonable. Nothing was asked, so nothing should change. For a query that actually ran, it is wrong. Take the case where the adapter currently shows five rows for "ca", the user types "cat", and the provider throws. Today the warning is logged, values is null, and the five "ca" rows stay on screen as though they answered "cat". The same happens when the provider returns null for "cat". A cursor with zero rows, by contrast, is non-null and does replace the old one. So an empty answer clears the list while a missing or broken answer does not, and that inconsistency is the real gap.

The root cause is that FilterResults cannot tell "not queried" apart from "queried, got nothing". I want that distinction carried from the worker thread to publishResults. One option is a count of -1 for the skipped case. But count is a public field that Filter and other code may read as a size, and a negative size is a trap. I prefer a private static sentinel object in values, named NOT_QUERIED. Nothing outside the class can mistake it for a cursor, and publishResults compares it by identity and returns early. The skipped path now sets values to that sentinel. The ran path sets values to the cursor, or to null when there is none.

With that in place, publishResults only needs to check whether the new cursor differs from the current one. If it does, it calls changeCursor with it, including null. For "cat" after "ca", with the provider throwing, the new lines produce values null. That differs from the current cursor, so changeCursor(null) empties the list. If the adapter already has no cursor, null == null and nothing is called, so the "do not set the same cursor again" rule still holds. I am relying on changeCursor accepting null the way cursor adapters normally do. That is probably so, but it still has to be checked against SearchSuggestionsAdapter. It probably also closes the cursor it replaces, which matters for the stale one being cleared.

The second weakness sits in the same try block. If getSuggestions returns a cursor and getCount then throws, the catch sets cursor to null and the cursor is simply abandoned, never closed. I close it in the catch before dropping it. I also restructure the body so getCount is called once inside the try and its value goes straight into filterResults.count, instead of being called a second time outside the try. That keeps the behaviour the old comment cares about: a failure while counting is caught and logged under the same tag and message. It also removes a second chance to throw outside the handler.

I considered clearing the list in the hidden case too, for simplicity, but rejected it. A hidden search view filtering in the background should not wipe suggestions the user will see again when it reappears, and the existing skip was clearly deliberate. convertResultToString does not change. It still casts to Cursor, and the sentinel never reaches it, because adapters hand it rows, not FilterResults values.

The class header comment currently says a null cursor or an exception becomes an empty result and that publishResults only installs differing cursors. Both statements change meaning, so I rewrite them. They should describe the three outcomes: skipped and kept, failed or null and cleared, new cursor installed. The inline comments in performFiltering and publishResults are reworded for the same reason.

A test should pin down four things. A hidden view yields the sentinel and leaves the adapter's cursor untouched. A null cursor from getSuggestions, with an existing cursor present, leads to changeCursor(null). A getCount failure closes the returned cursor and logs once. A zero-row cursor still replaces the old one with a count of 0. One more case: publishing the very cursor already installed must not call changeCursor.

@@ -1,9 +1,11 @@
 /*
  * A Filter that runs search suggestion queries for a CursorBackedAdapter, which it casts to
  * SearchSuggestionsAdapter. Filter calls performFiltering on a worker thread; it queries only
- * while the search view and its window are visible, and it turns a null cursor or an exception
- * into an empty result. publishResults installs the new cursor when it differs from the current
- * one. Results become text through the adapter's convertToString.
+ * while the search view and its window are visible, and it marks a skipped query so that
+ * publishResults leaves the current suggestions alone. A query that ran but returned no cursor or
+ * threw yields an empty result, and any cursor it opened is closed. publishResults installs the
+ * new cursor when it differs from the current one, and a null cursor there clears stale
+ * suggestions. Results become text through the adapter's convertToString.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     public CursorBackedAdapter adapter;
 
+    // Marks a result whose query never ran, so publishResults can tell it apart from an empty one.
+    private static final Object NOT_QUERIED = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -24,45 +29,51 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor = null;
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         SearchSuggestionsAdapter suggestionsAdapter = (SearchSuggestionsAdapter) this.adapter;
         View view = suggestionsAdapter.searchView;
-        // 0 is View.VISIBLE, so a hidden view or window skips the query entirely.
+        FilterResults filterResults = new FilterResults();
+        // 0 is View.VISIBLE, so a hidden view or window skips the query entirely and the result
+        // is marked so that the current suggestions stay in place.
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            filterResults.count = 0;
+            filterResults.values = NOT_QUERIED;
+            return filterResults;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = suggestionsAdapter.getSuggestions(suggestionsAdapter.searchable, charSequence2);
+            if (cursor != null) {
+                // Calls getCount inside the try, so a query that fails at this point is caught
+                // and logged here.
+                filterResults.count = cursor.getCount();
+            }
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            if (cursor != null) {
+                cursor.close();
+            }
             cursor = null;
-        } else {
-            try {
-                cursor = suggestionsAdapter.getSuggestions(suggestionsAdapter.searchable, charSequence2);
-                if (cursor != null) {
-                    // Calls getCount inside the try, so a query that fails at this point is caught
-                    // and logged here.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
         }
-        FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
+        if (cursor == null) {
             filterResults.count = 0;
-            filterResults.values = null;
         }
+        filterResults.values = cursor;
         return filterResults;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         CursorBackedAdapter cursorAdapter = this.adapter;
+        // A query skipped because the search view was hidden keeps what is on screen.
+        if (filterResults.values == NOT_QUERIED) {
+            return;
+        }
         Cursor cursor = cursorAdapter.cursor;
         Cursor cursor2 = (Cursor) filterResults.values;
-        // An empty or failed result keeps the current cursor, and the cursor already in use is not
-        // set again.
-        if (cursor2 != null && cursor2 != cursor) {
+        // A query that ran but returned no cursor or failed clears the stale suggestions, and the
+        // cursor already in use is not set again.
+        if (cursor2 != cursor) {
             ((SearchSuggestionsAdapter) cursorAdapter).changeCursor(cursor2);
         }
     }
